The location overlay fills the window with a quality row, a banner, a readout and a telemetry grid, but nothing in it can scroll. In a short window, such as split screen or landscape on a small phone, whatever does not fit is squeezed or cut off, and the user cannot reach it. Everything below the quality row should be reachable in both layouts, with a visible cue when more lies above or below. The quality row should stay in place. When a GNSS blackout starts, the banner should come back into view. Overlays that already fit should look as they do today.

The overlay is one Column with fillMaxSize, the safe-drawing insets and 20dp of padding. It places the quality row first and then either the two-column layout or the stacked one, depending on isCompact. Neither that Column nor the two branches directly below it have any scrolling. The height available is therefore fixed by the window, while the height needed depends on the banner, the readout and the telemetry grid.

A Column measures its children in order and offers each one only the height that is left. In the stacked layout the telemetry grid comes last, so it takes the whole shortage. In the compact layout the Row asks for height(IntrinsicSize.Min), but that request is still limited by the remaining height, so a short landscape window squeezes both halves. In either case the user has no gesture that brings the lost part back.

An example makes this concrete. Suppose 280dp remain inside the padding, and the quality row takes 40dp, the banner 60dp, the readout 120dp and the telemetry grid 100dp. Today the grid is offered 280 minus 220, which is 60dp, so 40dp of it is compressed or lost. With a scrolling area, the part below the quality row gets a 240dp viewport for 280dp of content, and the scroll range is exactly the missing 40dp.

I want the quality row to stay outside the scrolling area. It carries the click callbacks and the clock value, and it is the summary that a user glances at, so it should not slide away. That rules out simply adding verticalScroll to the outer Column, which would also scroll the quality row along with the content. Instead, a second Column below the row takes weight(1f), which limits it to the height that is left and gives verticalScroll a bounded viewport.

Another option is to switch to a smaller layout when the window is short. That needs thresholds for window height and font scale, and it would still fail for some combination of the two. Scrolling has no threshold: it adapts to whatever the children measure, and it serves both values of isCompact with the same code.

Scrolling passes an unbounded maximum height to the content, so I have to check that the children tolerate it. The compact Row is helped by this, because its minimum intrinsic height is no longer cut down to the window. A lazy list inside one of the children would fail under unbounded height, but such a list also does not support the intrinsic measurement that the compact Row already requests, so it is probably not there. A child that fills the maximum height in the stacked layout would behave differently, and that should still be checked in LocationStatusComposables.

A scrolling area that ends in the middle of the grid can look like a finished screen, so I add a cue. A 24dp fade into the overlay's background color appears at the bottom edge while scrollState.canScrollForward is true, and another appears at the top edge while canScrollBackward is true. In the example above, the bottom fade shows at position 0, both show in the middle of the range, and only the top one remains at the end. The last row of the grid is therefore never left under a fade.

The fades belong in the draw phase and not in composition. Before the first measurement, a ScrollState has a very large maximum, so canScrollForward is true even if the content fits. A composable that tested it would show a fade for one frame on every overlay. A drawWithContent modifier reads the state after layout, when the maximum is already correct, and it also avoids recomposing when an edge is reached. The fade height is limited to half of the viewport so that the two fades cannot overlap in a very small window.

Scrolling creates one new problem. If the user has scrolled down to the telemetry when markerState.gnssBlackoutActive becomes true, the blackout banner would appear above the visible part. The banner is at the top of the scrolling area in the stacked layout and at the top of the right column in the compact one. A LaunchedEffect keyed on that flag therefore animates the position to 0 when the blackout starts. The end of a blackout does not move the position, since a fix coming back is no reason to interrupt someone who is reading.

The class takes its values at construction, so the overlay is probably rebuilt often with new instances. The scroll position must not live in a field, or it would jump to the top with each new fix. rememberScrollState keeps it in the composition, and it also saves it across recreation. If isCompact changes, the old position is carried over and limited to the range of the new layout, which I consider acceptable.

For a window that is large enough, the result should be the same as today. With 600dp inside the padding and the same child heights, 560dp remain for 280dp of content, the scroll range is 0, and neither fade is drawn. The children still start at the top directly below the quality row, because the inner Column uses the default top arrangement.

Compose UI tests should pin this down. In a short container, the telemetry grid should become fully visible after a scroll in both layouts, while the quality row keeps its position. In a tall container the scroll range should be 0. One more test should scroll to the end, then supply a state with gnssBlackoutActive set to true, and expect the banner to be displayed. The same test with the flag going from true to false should leave the position alone.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen Compose overlay that shows the state of a location fix. The constructor
  * only stores its inputs, and invoke() must be called from a composable context to lay them out. A
- * quality row always comes first. After it, isCompact chooses between a two-column layout and a
- * single stacked column. Both layouts use the same readout, banner and telemetry calls, and in
- * both markerState.gnssBlackoutActive decides which banner is shown.
+ * quality row always comes first and stays in place. Below it, isCompact chooses between a
+ * two-column layout and a single stacked column, and that part scrolls when the window is too
+ * short for it. Both layouts use the same readout, banner and telemetry calls, and in both
+ * markerState.gnssBlackoutActive decides which banner is shown. The start of a blackout also
+ * scrolls back to the top, where the banner is.
  */
 package app.map
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,9 +26,17 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.LongState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.talsato.location.EstimatedLocation
@@ -50,6 +61,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The scroll position is kept in the composition and not in this instance, because new
+        // values arrive as a new instance.
+        val scrollState = rememberScrollState()
+        // Return to the banner when a blackout starts, so that the warning is not left off-screen.
+        LaunchedEffect(markerState.gnssBlackoutActive) {
+            if (markerState.gnssBlackoutActive) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         // Modifier order matters here: the background is drawn before the safe-drawing insets are
         // applied, so its color also fills the area behind system bars, and the 20dp padding is
         // added inside those insets.
@@ -63,6 +83,43 @@
             // The clock value is read here through longValue, so this composable recomposes whenever
             // the LongState changes.
             LocationStatusComposables.qualityRow(estimatedLocation, showAccuracy, colorProvider.longValue, markerState, locationState, isEnabled, showDetails, onClick, onLongClick, style)
+            // The weight limits the scrolling part to the height left below the quality row.
+            scrollingStatus(scrollState, Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+
+    /**
+     * Fades the content into edgeColor at each edge that has more content behind it. The scroll
+     * state is read while drawing, after layout has set its range, so content that fits never
+     * shows a fade.
+     */
+    private fun Modifier.scrollEdgeFades(scrollState: ScrollState, edgeColor: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val clear = edgeColor.copy(alpha = 0f)
+            val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+            if (scrollState.canScrollBackward) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(edgeColor, clear), startY = 0f, endY = fadeHeight),
+                    size = Size(size.width, fadeHeight),
+                )
+            }
+            if (scrollState.canScrollForward) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(clear, edgeColor), startY = fadeTop, endY = size.height),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight),
+                )
+            }
+        }
+
+    /** Lays out everything below the quality row. The modifier must give it a bounded height. */
+    @Composable
+    private fun scrollingStatus(scrollState: ScrollState, modifier: Modifier) {
+        val edgeColor = hudColor(locationState.background)
+        // The fades come before verticalScroll, so they stay at the edges of the visible area.
+        Column(modifier = modifier.scrollEdgeFades(scrollState, edgeColor).verticalScroll(scrollState)) {
             if (isCompact) {
                 // Compact layout: readout on the left, status column on the right
                 Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
@@ -97,7 +154,8 @@
                     LocationStatusComposables.locationReadout(estimatedLocation, showAccuracy, showDetails, markerState, locationState)
                 }
                 // The telemetry grid comes last in both layouts, below the readout here and below
-                // the banner in compact mode.
+                // the banner in compact mode. Here it is the first part that a short window hides
+                // until the user scrolls.
                 LocationStatusComposables.telemetryGrid(estimatedLocation, showAccuracy, markerState, locationState)
             }
         }
